A listener that joins after the launch work has finished never runs, because the list is only walked once, at completion. Callers need a way to register that runs the listener on the main thread whether completion has already happened or is still pending.

Today `listeners` is a public list that `complete()` walks exactly once, after it sets `completed` under `lock`. Anything added to the list after that point is never run. The field comment tells callers to guard against "a completion in between" using `lock`, which leaves it to every caller to read `isCompleted()`, take the lock and decide whether to add or run the listener. The splash screen does roughly this: it checks `isCompleted()` and separately adds its connectivity listener. That check and the add are separate steps, so the coordinator itself should offer one call that cannot miss completion.

I want an `addListener` method that decides under `lock`. If `completed` is still false, it adds the listener to `listeners`, and `complete()` will run it. If `completed` is already true, it hands the listener to `post`, so it still runs on the main thread, as the class comment promises for listeners. This is race-free. `complete()` sets `completed` inside the same lock and only walks the list after releasing it. So a listener added while `completed` was false is already in the list by the time the walk starts. I considered making `complete()` keep the lock while it runs the listeners, but that would run caller code under the lock and risk deadlocks. Posting is the smaller and safer choice.

The public `listeners` field stays as it is. Existing code adds to it and removes from it directly, and `remove` still works for listeners added through the new method, because they are the same list entries. If a late listener is posted and the caller removes it before it runs, it still runs once. That matches the way a posted `DeferredTask` already behaves. The field comment has to change to point at the new method, since its advice to guard with `lock` by hand is no longer the recommended path.

Take a listener L. If `start()` has run and its posted `complete()` has finished, then today `listeners.add(L)` leaves L never run. With `addListener(L)`, L is posted and runs once on the next main-loop turn. If completion is still pending, both ways put L in the list and `complete()` runs it once. A test should cover both orders and confirm L runs exactly once in each.

@@ -21,7 +21,10 @@
     public static final int DEFAULT_STATE = 0;
 
     public final Object lock = new Object();
-    /** Runs once the work has completed; guarded by lock against a completion in between. */
+    /**
+     * Runs once the work has completed. Prefer addListener, which also runs a listener that
+     * arrives after completion; direct additions must be guarded by lock themselves.
+     */
     public final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +50,20 @@
     public boolean isCompleted() {
         synchronized (this.lock) {
             return this.completed;
+        }
+    }
+
+    /** Runs the listener on the main thread once the work has completed, even if it already has. */
+    public void addListener(Runnable listener) {
+        boolean alreadyCompleted;
+        synchronized (this.lock) {
+            alreadyCompleted = this.completed;
+            if (!alreadyCompleted) {
+                this.listeners.add(listener);
+            }
+        }
+        if (alreadyCompleted) {
+            post(listener);
         }
     }
 
